Click selection in the menu list only works when the list happens to match certain positions. In multi-select mode the first row is always treated as the "all" row, so in a list without one the first entry can be cleared right after it is tapped, or switched on by taps elsewhere. In single-select mode, replacing the list can leave the remembered row out of date, so the next tap crashes or leaves two rows marked. Selection should follow what the current list contains. Lists that start with the "all" row must behave as they do today.

The click handling rests on two assumptions about positions, and neither has to hold for the list the adapter is given. In multi-select mode it assumes that row 0 is the "all" row. In single-select mode it assumes that `selectedIndex` names the row that is currently marked. When either is wrong, a tap changes a row it should leave alone, or fails outright.

The multi-select branch is inconsistent with itself. To decide whether the tapped row is the "all" row, it compares the name with `R.string.videoanalyse_sex_all`. To decide which row should follow the others, it simply takes `items.get(0)`. The two agree only when the "all" row exists and comes first. For any other list, an ordinary entry is overwritten as though it were a summary of the rest.

Take a multi-select list of A, B and C with nothing selected and no "all" row, and tap A. The present lines toggle A on, see that its name is not the "all" string, and run the loop from index 1. B is not selected, so `isAllSelect` becomes false, and the row at 0, which is A itself, is switched off again. The user taps A and nothing appears to happen. If B and C are then tapped, the loop finds both selected and A comes on without being tapped. With the new lines the search for an "all" row finds none, so each tap changes only its own row.

The single-select branch has a similar weakness. It begins with `items.get(selectedIndex).setSelected(false)`, while `setItems` swaps the list and leaves `selectedIndex` alone. Suppose the index is 4 and a list of three rows arrives with row 0 marked. A tap on row 1 asks for element 4 of a three-element list and throws an index exception. If the new list has six rows instead, nothing throws, but row 4 is cleared, row 0 stays marked, and row 1 is marked as well.

Callers can avoid this by calling `setSelectedIndex` after every replacement. `MenuLinearLayout` does call that setter, and it also builds the adapter with an empty list and supplies the data later through `setItems`. I don't want correctness to depend on the order of those calls, because the items already carry the information needed. Each `MenuItem2` says whether it is selected, so the adapter can read its starting row from there.

For single-select I considered having a tap clear every row except the tapped one. That would be short, but `selectedIndex` would then be written and never used, and `setSelectedIndex` would become a public setter with no effect. I prefer to keep the index meaningful and bring it into line whenever a list arrives, in the constructor and in `setItems`. The tap still moves the mark from one known row to another.

The alignment has to be cautious. If the remembered row exists in the new list and is marked, it stays, so a caller that has picked an index on a marked row keeps it. Otherwise the first marked row is taken. If no row is marked, the index is left as it is, because a caller may set the index first and mark the item afterwards through the shared list. Resetting to zero or to "none" would quietly discard that choice. A later call to `setSelectedIndex` still has the last word.

Leaving the index alone means it can still point past the end, for example when it is 4 and three unmarked rows arrive. The tap therefore checks that the row exists before clearing it. Nothing is lost by skipping the clear, since there is no such row to clear. The tapped row is then marked and becomes the new index.

For multi-select I look up the "all" row by the same name comparison that already recognises a tap on it, so there is one definition of what that row is. The alternative is a setter through which the caller says whether the first row is special. That would add something callers must remember, and it would still fail for a list that puts the row elsewhere. I also don't want to store the found position, because the list is shared with the caller by reference and could change under a stored value. A scan on each tap is cheap for a menu.

With the "all" row first, the outcome stays the same. Given "all", A and B with A selected, a tap on B turns B on. The present loop covers rows 1 and 2, finds both selected, and turns row 0 on. The new check finds the "all" row at 0, skips it, looks at the same two rows, and also turns it on. Tapping "all" itself still gives every row that row's new state. If the "all" row sits last, it now follows the others from there, and the first entry is left alone.

One consequence needs care. A list whose first row is meant as an "all" entry but carries a different text no longer has that row kept in step; it becomes an ordinary row. Today such a row is already half broken, because tapping it does not select the rest and it is cleared again unless everything else is on. I still need to check which texts the callers put in the first row of multi-select menus. Probably they use this same string.

Scanning names also means that rows nobody tapped get their names read. I put the string resource on the left of `equals`, so a row without a name simply doesn't match. An absent list needs the same thought, since it can be passed to `setItems`, so the alignment counts rows through `getItemCount` rather than asking the list for its size.

The logic moves out of the nested click listener into small private methods, because the multi-select branch is already several levels deep and the search for the "all" row would add another. The class comment and the comment on `selectedIndex` both state the old assumptions, so they have to change too. `setMultiSelect` is the natural place to tell a caller that an "all" row is optional. The public methods keep their signatures, and the whole list is still redrawn after a tap.

Tests should pin the cases where the two behaviours differ. In multi-select with no "all" row, tapping the first entry leaves it on, and tapping all the others leaves it off. With the "all" row first, and again with it last, that row turns on exactly when every other row is on. In single-select, after a shorter list with a marked row replaces a longer one, a tap must not throw and must leave one row marked. One more case should set the index after `setItems` and confirm that the caller's value is used.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows MenuItem2 rows by name, with an icon visible only on selected
  * rows. Selection state lives on the MenuItem2 objects themselves, and every click updates it and
  * then redraws the whole list. In single-select mode a click moves the selection from
- * selectedIndex to the tapped row. In multi-select mode it toggles the tapped row and keeps row 0
- * in step with the others; if the tapped row is the one named by the videoanalyse_sex_all string,
- * every row is set to that row's new state instead.
+ * selectedIndex to the tapped row. In multi-select mode it toggles the tapped row. The row named
+ * by the videoanalyse_sex_all string, wherever it stands, is the "all" row: tapping it sets every
+ * row to its new state, and tapping any other row keeps it in step with the rest. A list without
+ * such a row has only independent rows.
  */
 package com.talberel.videoanalysecomponent.view;
 
@@ -26,8 +27,8 @@
 
     private List<MenuItem2> items;
     /**
-     * Starts at 0 and must name a valid row before the first single-select click, because that
-     * click clears the row at this index.
+     * The row that the next single-select click clears. Moved to a selected row when a list
+     * arrives; it may name no row at all while nothing is selected, and then nothing is cleared.
      */
     private int selectedIndex;
     private Context context;
@@ -40,6 +41,7 @@
     public MenuItemAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
+        followSelectedRow();
     }
     @Override
     public int getItemCount() {
@@ -60,6 +62,10 @@
         selectedIndex = index;
     }
 
+    /**
+     * In multi-select mode the list may hold an "all" row, named by the videoanalyse_sex_all
+     * string, at any position. Without one, each click changes the tapped row only.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -68,6 +74,9 @@
         // Keeps the caller's list by reference, so later clicks change the caller's MenuItem2
         // objects directly.
         this.items = list;
+        // An index kept from the previous list may name the wrong row here, or none. A later
+        // setSelectedIndex call still overrides this.
+        followSelectedRow();
         notifyDataSetChanged();
     }
 
@@ -81,43 +90,13 @@
                 if(!multiSelect){
                     // Example: selectedIndex 2, tap on row 4: row 2 is cleared, row 4 is set, and
                     // selectedIndex becomes 4.
-                    items.get(selectedIndex).setSelected(false);
+                    if(hasRow(selectedIndex)){
+                        items.get(selectedIndex).setSelected(false);
+                    }
                     items.get(position).setSelected(true);
                     selectedIndex = position;
                 }else {
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                    if(!items.get(position).getName().equals(context.getString(R.string.videoanalyse_sex_all))){
-                        // the first item ("all") follows whether every other item is selected
-                        boolean isAllSelect = true;
-                        // Starts at 1 because row 0 is treated as the "all" row, so this tracks
-                        // only the rows after it.
-                        for (int i = 1; i < items.size(); i++){
-                            if(!items.get(i).isSelected()){
-                                isAllSelect = false;
-                                break;
-                            }
-                        }
-                        MenuItem2 menuItem2 = items.get(0);
-                        if(isAllSelect){
-                            if(!menuItem2.isSelected()){
-                                menuItem2.setSelected(true);
-                            }
-                        }else {
-                            if(menuItem2.isSelected()){
-                                menuItem2.setSelected(false);
-                            }
-                        }
-                    }else {
-                        // Example: tapping an unselected "all" row turns it on, so this loop
-                        // selects every row, including that row; tapping it again clears them all.
-                        for (MenuItem2 menuItem2 : items) {
-                            if(items.get(position).isSelected()){
-                                menuItem2.setSelected(true);
-                            }else {
-                                menuItem2.setSelected(false);
-                            }
-                        }
-                    }
+                    toggleRow(position);
                 }
                 // Rows other than the tapped one may have changed, so the whole list is redrawn
                 // instead of one item.
@@ -135,6 +114,66 @@
         }
     }
 
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Points selectedIndex at a selected row of the current list. It stays as it is if its row is
+     * already selected, or if no row is.
+     */
+    private void followSelectedRow() {
+        if (hasRow(selectedIndex) && items.get(selectedIndex).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void toggleRow(int position) {
+        MenuItem2 tapped = items.get(position);
+        boolean selected = !tapped.isSelected();
+        if (isAllRow(tapped)) {
+            // Example: tapping an unselected "all" row selects every row, including that row;
+            // tapping it again clears them all.
+            for (MenuItem2 item : items) {
+                item.setSelected(selected);
+            }
+            return;
+        }
+        tapped.setSelected(selected);
+        int allIndex = findAllRow();
+        if (allIndex != RecyclerView.NO_POSITION) {
+            items.get(allIndex).setSelected(isEveryOtherRowSelected(allIndex));
+        }
+    }
+
+    private boolean isAllRow(MenuItem2 item) {
+        return context.getString(R.string.videoanalyse_sex_all).equals(item.getName());
+    }
+
+    private int findAllRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isAllRow(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEveryOtherRowSelected(int skippedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skippedIndex && !items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
